The view model factories accept Koin's parameters holder but throw it away, so every constructor argument comes from the scope. A caller that wants one view model on a different `CoroutineDispatcher`, or that already holds the active or completed list view model, cannot pass it and has to change registrations instead.

A dispatcher passed at request time should be used by all three factories, and passed list view models by the shopping list items factory. Passed values win over registered ones. Requests that pass none of these must resolve as they do today.

Each of the three properties returns a `Scope.(ParametersHolder)` lambda, but none of the lambdas touches its holder argument. The dispatcher is always `get<CoroutineDispatcher>(viewModelDispatcher)`, and the items factory always calls `get<ActiveShoppingListViewModel>()` and `get<CompletedShoppingListViewModel>()`. The header comment says openly that the holder is ignored. So a caller who writes `parametersOf(...)` gets no error, and these lambdas never look at the value while building the view model.

The gap matters most for two sorts of argument. The dispatcher is something a test or a special screen wants to choose for one instance, and today that means replacing the binding behind `viewModelDispatcher` for everything that uses it. The two list view models carry state, and the comment on the items factory says their lifetime follows their registration. If they are registered as factories, which I still have to check, a screen that already holds an active list view model ends up with a second, unrelated one inside the items view model. I leave `ViewModelDependencies` and the interactors alone, because they are probably shared services that belong to the scope, and widening the contract to them has no clear use yet.

All the lookups follow one rule: take the value from the holder if it has one of the right type, otherwise ask the scope. I put that rule in a private reified extension on `Scope`, `passedOrGet`, which takes the holder and an optional `Qualifier`. Writing `getOrNull` followed by an elvis operator at each argument would also work, but it would repeat the same expression five times and make it easy to forget the qualifier in one of them. Adding separate factories for the overriding case would force modules to register each view model twice. The existing properties already have the right type, so their names and signatures can stay unchanged.

Take a request for the age verification view model with `parametersOf(Dispatchers.Unconfined)`. Under the present lines the lambda asks the scope for the dispatcher registered under `viewModelDispatcher`, and the passed one is not consulted. Under the new lines `getOrNull` finds `Dispatchers.Unconfined` in the holder, and that object goes to the constructor. If the same request carries an empty holder, `getOrNull` returns null and the call becomes the same `get` with the same qualifier, so the result is what the caller gets today.

There are a few edge cases. Values in the holder are matched by type only, so the qualifier plays no part there; any passed `CoroutineDispatcher` counts, and the comment on the age verification factory has to limit its remark about unqualified bindings to the scope lookup. When a value is passed, the scope is not asked for that type at all, so a missing registration for it no longer surfaces in that request. A caller who already passes a dispatcher that has no effect will now see it used, which is the intended difference. Passing only the active list view model is fine, since the completed one still comes from the scope.

I do not forward the holder to the list view models when the scope supplies them. A dispatcher passed to the items factory therefore applies to the items view model itself, and its children keep whatever their own definitions give them. Forwarding would hand those definitions arguments they may not expect. A caller who wants the children on another dispatcher can build them first and pass them in, and the caller then owns their lifetime, which the comment should say.

Tests should call each factory with an empty holder and check that the registered instances arrive, then with a dispatcher and check that this one arrives although another is registered. For the items factory, a test should pass only an `ActiveShoppingListViewModel` and check that exactly that instance is used while the completed one is resolved from the scope. One more case should leave the `viewModelDispatcher` binding out and confirm that a passed dispatcher is enough, while an empty holder still fails.

@@ -1,8 +1,9 @@
 /*
  * Builds concrete view models for Koin: each property returns a Scope.(ParametersHolder) lambda
- * that, when Koin runs it, resolves every constructor argument from that scope and ignores the
- * parameters holder. Because each get runs only at invocation, a missing registration surfaces
- * when the view model is first requested, not when the module loads.
+ * that, when Koin runs it, resolves the constructor arguments from that scope. A dispatcher or a
+ * list view model passed in the parameters holder takes precedence over the registered one; nothing
+ * else in the holder is read here. Because each get runs only at invocation, a missing registration
+ * surfaces when the view model is first requested, not when the module loads.
  */
 package app.deferred.bl
 
@@ -19,31 +20,42 @@
 import com.caltano.platform.util.logger
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
- * The dispatcher comes from the viewModelDispatcher qualifier, so a plain unqualified
- * CoroutineDispatcher binding would not satisfy it.
+ * Prefers a value of type [T] that the caller passed in [parameters] and falls back to this scope.
+ * The [qualifier] applies only to the scope lookup, since passed values are matched by type alone.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(
+    parameters: ParametersHolder,
+    qualifier: Qualifier? = null
+): T = parameters.getOrNull<T>() ?: get<T>(qualifier)
+
+/**
+ * Unless the caller passes a dispatcher, it comes from the viewModelDispatcher qualifier, so a
+ * plain unqualified CoroutineDispatcher binding in the scope would not satisfy it.
  */
 internal val AgeVerificationErrorFactory: Scope.(ParametersHolder) -> DefaultAgeVerificationErrorViewModel
-    get() = {
+    get() = { parameters ->
         DefaultAgeVerificationErrorViewModel(
-            get<CoroutineDispatcher>(viewModelDispatcher),
+            passedOrGet<CoroutineDispatcher>(parameters, viewModelDispatcher),
             get<ViewModelDependencies>()
         )
     }
 
 /**
- * Pulls the active and completed list view models from the same scope, so their lifetime follows
- * however those types are registered.
+ * Uses the active and completed list view models that the caller passes, whose lifetime stays with
+ * the caller. One that is not passed comes from the same scope, so its lifetime follows however
+ * that type is registered, and it does not receive a dispatcher passed to this factory.
  */
 internal val ShoppingListItemsFactory: Scope.(ParametersHolder) -> DefaultShoppingListItemsViewModel
-    get() = {
+    get() = { parameters ->
         DefaultShoppingListItemsViewModel(
-            get<CoroutineDispatcher>(viewModelDispatcher),
+            passedOrGet<CoroutineDispatcher>(parameters, viewModelDispatcher),
             get<ViewModelDependencies>(),
-            get<ActiveShoppingListViewModel>(),
-            get<CompletedShoppingListViewModel>(),
+            passedOrGet<ActiveShoppingListViewModel>(parameters),
+            passedOrGet<CompletedShoppingListViewModel>(parameters),
             get<ShoppingListInteractor>()
         )
     }
@@ -56,9 +68,9 @@
 }
 
 internal val UsersCurrentStoreFactory: Scope.(ParametersHolder) -> DefaultUsersCurrentStoreViewModel
-    get() = {
+    get() = { parameters ->
         DefaultUsersCurrentStoreViewModel(
-            get<CoroutineDispatcher>(viewModelDispatcher),
+            passedOrGet<CoroutineDispatcher>(parameters, viewModelDispatcher),
             get<ViewModelDependencies>(),
             get<UserHomeStoreInteractor>(),
             get<ShopperAccountInteractor>()
